Tapping a contribution row always opens the change-contribution screen, because the listing starts that activity itself. A screen that embeds the listing has no say in it, so it cannot show the change form in a side pane, ask for confirmation first, or stay put. Let the hosting screen optionally be told which row was tapped and decide, tap by tap, whether it has dealt with it or wants the usual screen to open. The tapped row's id must still be recorded on the deferral manager first, and hosts that do not opt in must see no difference.

The behaviour I want to open up sits in the click listener that is built inline as an argument to ContributionRowViewModel. It casts the clicked view's tag to a Long, hands it to contributionsPresenter.setSelectedRowId, builds an Intent for ChangeContributionActivity and starts it from the context. There is no branch in it: every tap that gets past the cast and the setter ends in startActivity.

That makes the adapter the owner of a navigation decision that belongs to whoever hosts the listing. A host with room for a side pane, or one that wants to ask a question before leaving the page, can only let the activity open and react afterwards. The id it would need is available on the DeferralManager, but nothing tells the host that a tap has just happened, and nothing lets it stop the start.

The adapter does already receive a View.OnClickListener in its constructor, stored as clickListener, and reusing it for rows is the first thing the code suggests. I decide against that. Existing callers pass an object there without expecting row taps to arrive: RetirementAccountViewModel, for instance, passes itself. Sending row clicks to it would change what it gets today, and a plain onClick has no return value, so it could not say whether the tap was dealt with.

So I want a separate, small callback with a boolean result, nested in the adapter as OnContributionRowClickListener. It receives the row id and returns true when the host has handled the tap, or false to fall through to the usual activity. The boolean matters because a host may want to intercept only some rows, or only in some layouts. With a void callback the host would have to rebuild the Intent itself for all the remaining cases, and the knowledge of which activity to open would then live in two places.

I attach it through a setter, not a constructor parameter. The current call, new ContributionsAdapter(this, deferralManager, context), has to keep compiling, and an additional constructor would only serve an option most hosts leave alone. With the setter, the field starts out null, and null means precisely the present behaviour. Passing null later takes the host back out of the loop, so a separate way to clear it is unnecessary.

Order is the part I want to keep strict. Today the id is stored before the activity starts, presumably because ChangeContributionActivity reads it from the shared manager. I keep the setSelectedRowId call ahead of everything else, including the callback. A host that opens its own form from inside the callback can then rely on the manager holding the new selection, and so can the activity when the callback returns false. If the callback ran first, a host reading the manager would see the previous row.

A consequence is that the selection is recorded even when the host handles the tap and opens nothing. I think that is right: the row was selected, and what follows from it is the host's business. It does mean that a host which asks for confirmation and gets a refusal leaves the refused id in place. That looks harmless, since the next tap overwrites it before anything else happens, but it is worth stating in the interface's comment that the id is already stored by the time the method runs.

Take a row whose view carries the tag 42L. Under the present lines, a tap calls setSelectedRowId with 42 and then starts ChangeContributionActivity, whatever the host would prefer. Under the new lines with no callback set, the same two things happen in the same order. With a callback that returns true for 42, setSelectedRowId gets 42, the callback gets 42, and onClick returns before any Intent is created. With one that returns false, the callback is told about 42 and the activity then starts as before.

Timing between the setter and setContributions also needs care. If I captured the callback while rows are being built, a host that registers after filling the list would be ignored until the next refill, which is an unpleasant trap. Reading the field inside onClick avoids it: rows already on screen pick up a callback that is set, replaced or cleared later. Clicks and the setter should both run on the main thread, so I see no need for synchronisation around the field.

The listener currently sits deep inside the row-building code, indented almost halfway across the line. Adding a branch and an early return there would make it hard to follow, so I move the body into a private createRowClickListener method that takes the context. The row construction then reads as one argument list. Each row still gets a listener object of its own, as it does now, and the context it starts the activity from is still the one given to setContributions. RetirementAccountViewModel passes getContext() there, and that call is unaffected.

The failure cases stay as they are. A tag that is not a Long still throws ClassCastException at the cast, before the manager or the callback is touched, and the comment saying so moves along with the code. An exception thrown by the host's own callback propagates out of the click, and I do not want to swallow it, since falling back to the activity would hide a bug in the host. The overview comment at the top says that a click stores the id before it starts ChangeContributionActivity; that stops being the whole story, so it has to mention the host's option.

A test should pin four things on a row's click listener, with a view tagged 42L and a mocked manager and context. With no callback, the id is stored and the activity starts. With one returning true, the id is stored before the callback runs and startActivity is never called. With one returning false, both the callback and the activity see the tap. Finally, a callback set after setContributions is honoured by rows built earlier, and setting null restores the default. How the listener is reached from a row's view model still has to be checked, probably by inflating the row and clicking it.

@@ -3,7 +3,8 @@
  * contribution-enabled source that has a matching DeferralRow, and a footer carrying content and
  * the disclosure ids. getLayoutIdForType treats a view type as an ordinal of
  * ContributionsOverviewEnum. Clicking a row stores the clicked view's id on the shared
- * DeferralManager before it starts ChangeContributionActivity.
+ * DeferralManager, then offers the click to the host's OnContributionRowClickListener, if one is
+ * set. ChangeContributionActivity is started unless that listener reports the click as handled.
  */
 package com.fenratia.mobile.adapter;
 
@@ -39,6 +40,20 @@
  */
 public class ContributionsAdapter extends BaseViewModelAdapter {
     /**
+     * Lets the screen that hosts the listing decide what a click on a contribution row does.
+     */
+    public interface OnContributionRowClickListener {
+        /**
+         * Called after the id of the clicked row has been stored on the DeferralManager.
+         *
+         * @param rowId the id held in the clicked view's tag
+         * @return true if the host has handled the click, false to open
+         * ChangeContributionActivity as usual
+         */
+        boolean onContributionRowClick(Long rowId);
+    }
+
+    /**
      * Read once from the default disclosures resource array and handed to both the footer view
      * model and inflated Disclosures widgets.
      */
@@ -47,10 +62,25 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional. While it is null every row click opens ChangeContributionActivity.
+     */
+    private OnContributionRowClickListener rowClickListener;
+
     public ContributionsAdapter(View.OnClickListener clickListener, DeferralManager contributionsPresenter, Context context) {
         this.disclosureIdList = context.getResources().getIntArray(R.array.default_disclosures);
         this.clickListener = clickListener;
         this.contributionsPresenter = contributionsPresenter;
+    }
+
+    /**
+     * Sets the listener that is offered each row click before ChangeContributionActivity is
+     * opened. It also applies to rows that are already in the list.
+     *
+     * @param rowClickListener the host's listener, or null to always open the activity
+     */
+    public void setOnContributionRowClickListener(OnContributionRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -111,19 +141,7 @@
                     }
                     if (rowForRetirementDetail != null) {
                         items.add(new ContributionRowViewModel(retirementAccountDetail, rowForRetirementDetail, contributions.getIsReadOnly(),
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The clicked view's tag must hold a Long, otherwise this
-                                        // cast throws ClassCastException; the id is stored before
-                                        // the activity starts.
-                                        contributionsPresenter.setSelectedRowId((Long) v.getTag());
-                                        Intent intent = new Intent(context,
-                                                ChangeContributionActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                },
+                                createRowClickListener(context),
                                 context));
                     }
                 }
@@ -137,4 +155,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the click listener of one contribution row. The host's listener is read on each
+     * click, so it may be set, replaced or cleared after the rows have been built.
+     */
+    private View.OnClickListener createRowClickListener(final Context context) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The clicked view's tag must hold a Long, otherwise this cast throws
+                // ClassCastException; the id is stored before the host is asked and before the
+                // activity starts.
+                Long rowId = (Long) v.getTag();
+                contributionsPresenter.setSelectedRowId(rowId);
+                if (rowClickListener != null && rowClickListener.onContributionRowClick(rowId)) {
+                    return;
+                }
+                Intent intent = new Intent(context, ChangeContributionActivity.class);
+                context.startActivity(intent);
+            }
+        };
+    }
+
 }
